The harness's getStatic and setStatic only cope with one case: a static field declared directly on the given class, set to a value it can hold. Anything else escapes as the wrong kind of error. A static inherited from a parent class is reported as missing. An instance field gives a bare NullPointerException that names nothing. Null for a primitive, or a value of the wrong type, gives a raw IllegalArgumentException. A test that resets state by reflection should either reach the field or fail with an assertion that names the class, the field and what went wrong.

Both reflection helpers do the same three steps today. They call cls.getDeclaredField(name), make the field accessible, then read or write it with a null target. They catch only ReflectiveOperationException and wrap it in an AssertionError. The comment in getStatic says the point is that a missing or renamed field fails the test as an AssertionError and not as a checked exception. That promise holds only for the exceptions in that one catch clause.

The first gap is in the lookup. getDeclaredField looks only at the class it is given, never at its superclasses. Say a test wants to reset a static that lives on a parent class and passes the class it actually deals with. It gets AssertionError(NoSuchFieldException), which reads as if the name were wrong when the field exists. The caller then has to know which class in the chain declares the field.

The second gap is a name that belongs to an instance field. getDeclaredField finds it happily. field.get(null) or field.set(null, value) then throws NullPointerException, because a non-static field needs a target. That is a runtime exception, so it goes straight past the catch clause. The test fails with a stack trace into java.lang.reflect, and nothing in it says which class or field was meant.

The third gap is the value passed to setStatic. The launch code already relies on unboxing when it calls setStatic(NativeCallback.class, "sbJSReadyed", false), which works because a Boolean can be unboxed into a boolean field. Passing null for that field, or a String, makes Field.set throw IllegalArgumentException. That is also unchecked, so it escapes as a raw IllegalArgumentException and not as the AssertionError the comment promises. Resetting a flag to null by habit, as the launch code does for the singleton fields, is an easy slip to make.

I want all of this in one place. A private helper, staticField, resolves the name and makes the field accessible. It walks from cls up through getSuperclass and returns the first declared field with that name. That first match is the field Java itself would resolve, since a subclass field hides one of the same name higher up. If the first match is not static, it fails with an AssertionError saying the field is an instance field. It does not keep searching upward, because silently skipping the hiding field would reach a different variable than the one the name denotes. If nothing matches by the end of the chain, it fails with a message that names the field and the starting class and says the superclasses were searched too. A small describe helper formats a field as its declaring class's name, a dot, and the field name, so the messages say where the field was actually found.

getStatic then becomes the lookup followed by field.get(null). It keeps a catch of ReflectiveOperationException around the read, which still compiles because get declares IllegalAccessException. setStatic does the same lookup, and around the write it catches IllegalArgumentException first. It rethrows that as an AssertionError naming the field, its declared type, and the value's class and value, or null. Then comes the existing ReflectiveOperationException catch, unchanged. A static final field therefore still fails as before, as AssertionError wrapping the IllegalAccessException from set. Its message already says a static final field cannot be set, so I leave it alone.

I considered checking the value's type myself before calling set, by comparing it to the field type with boxing taken into account. That means a wrapper table and rules for widening that Field.set already applies. For example, it accepts an Integer for a long field. Catching the IllegalArgumentException that set throws keeps those rules exactly as they are today and only changes how a rejection is reported. I also considered only guarding against null targets, but that leaves inherited statics unreachable, and that is the case most likely to make someone think the harness is broken.

Example one: setStatic(NativeCallback.class, "sbJSReadyed", null). Today this escapes as IllegalArgumentException from Field.set, outside the catch. With the change it becomes an AssertionError. Its message reads com.garnoro.libhuskycom.NativeCallback.sbJSReadyed of type boolean cannot hold null, and the original exception is kept as the cause. The same call with false behaves exactly as now, since set accepts it and nothing is thrown.

Example two: getStatic on a class that does not declare the name but inherits it from a parent. Today that is AssertionError(NoSuchFieldException). With the change the walk finds the parent's field and its value comes back. If no class in the chain has the name, the AssertionError says no field, then the name, in the class name or its superclasses. It no longer carries a NoSuchFieldException as its cause. For a missing name, only the message and cause differ; it is still an AssertionError.

The calls the other tests make still behave as before. IronSourceJSBridgeTest sets boolean statics on IronSource and reads sHelperMap off ISBannerJSBridge. NativeApiTest sets sGoogleAdId to an empty string. The launch code nulls the two singletons and sets the ready flag to false. All of these name fields their classes declare themselves, so the walk stops at the first class and they get the same values and effects as today. The lookup does not walk interfaces. That is acceptable, because interface fields are static final constants that setStatic could not write anyway.

Modifier needs importing from java.lang.reflect next to Field. Tests worth adding in a harness-level suite would pin each path. An inherited static should be readable and writable through the subclass. An instance-field name should give an AssertionError mentioning instance field. setStatic with null on a boolean static should give an AssertionError whose cause is IllegalArgumentException. A missing name should give an AssertionError that names both the field and the class.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,25 +125,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The value of a static field declared on cls or one of its superclasses. */
     protected static Object getStatic(Class<?> cls, String name) {
+        Field field = staticField(cls, name);
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the test as an AssertionError rather than a checked
-            // exception.
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Sets a static field declared on cls or one of its superclasses. A value the field cannot
+     * hold, such as null for a primitive or a String for a boolean, fails the test with a message
+     * naming the field, its type and the value.
+     */
     protected static void setStatic(Class<?> cls, String name, Object value) {
+        Field field = staticField(cls, name);
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(describe(field) + " of type " + field.getType().getName() + " cannot hold "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Finds the field called name on cls, or on the nearest superclass that declares it, and makes
+     * it accessible. A missing field or an instance field fails the test as an AssertionError
+     * rather than a checked exception or a NullPointerException.
+     */
+    private static Field staticField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // The first match hides any field of the same name further up, so an instance field
+            // here fails rather than reaching past it.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(describe(field) + " is an instance field, not a static one");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new AssertionError("no field " + name + " in " + cls.getName() + " or its superclasses");
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
